Generated video file names can overwrite earlier videos. Saved videos are named by the current time to the second, and cache videos to the millisecond. If a second file is created within that same interval, it gets the path of a file that already exists and replaces it. The generated paths should never point at a file that is already on disk, so earlier recordings survive.

Right now `createVideoFilePath` formats the current time with "yyyyMMddhhmmssa", joins it to `getVideoDirPath`, and appends ".mp4". The comment above it already admits the flaw: two files made within one second get the same path and overwrite each other. `createCacheVideoPath` has the same weakness over a smaller window, because `createTimestamp` includes milliseconds. Neither method checks whether the file it names already exists. The save flow copies the rendered video straight to the returned path, so it probably opens a FileOutputStream there and silently truncates the older video.

One obvious fix is to switch `createVideoFilePath` to `createTimestamp` so it gets millisecond resolution. That only narrows the window; it does not close it. It would also change the visible naming of saved videos, which the downloaded-videos screen lists. I prefer to keep both naming schemes as they are and make a name unique against what is actually in the directory. I will add a private helper that takes the directory path (already ending in a separator), the base name and the extension. It first tries the plain name. While a file of that name exists, it tries baseName + "_1", "_2" and so on, and it returns the first free path. Both generators call this helper. The common case gives the same string as today, because `new File(...).getPath()` of an absolute path with one separator between directory and name keeps that string unchanged.

Here is an example. Suppose the first save at 3:15:22 PM gives ".../<videos_folder>/20240305031522PM.mp4" and writes it. A second save in the same second currently gets that identical path, and the first video is gone. With the change, the helper sees that the file exists and returns ".../20240305031522PM_1.mp4", and a third save returns "_2". For the cache, a path like "...cache/<app_name>/20240305031522417PM.mp4" comes back unchanged unless that exact file is already present.

There are limits and edge cases. The check only sees files that exist when the path is generated. Two paths requested back to back, before either file is written, can still match. Closing that gap would mean creating the file on the spot, which would change what callers receive, so I leave it. The loop always ends, because each step tests a new name and a directory holds finitely many files. The static fields `videoDir` and `cacheDir` are still set as before, because the helper is handed the output of `getVideoDirPath` and `getCacheDirPath`. Both comments that describe the collision behaviour need rewording so they stay true.

A test should create a file at the path `createVideoFilePath` would produce and then confirm the next call returns a different path ending in "_1.mp4" in the same directory. With an empty directory, the result should keep exactly the plain timestamp name.

@@ -53,6 +53,20 @@
         String generatedName = dateFormatter.format(
                 Calendar.getInstance().getTime());
         return generatedName;
+    }
+
+    /**
+     * Returns dirPath + baseName + extension, or, when a file of that name already exists, the
+     * first of baseName + "_1", baseName + "_2" and so on that is still free in dirPath.
+     */
+    private static String createUniquePath(String dirPath, String baseName, String extension) {
+        File candidate = new File(dirPath + baseName + extension);
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(dirPath + baseName + "_" + suffix + extension);
+            suffix++;
+        }
+        return candidate.getPath();
     }
 
     public static String getCacheDirPath(Activity activity){
@@ -132,8 +146,8 @@
     }
 
     /**
-     * The timestamp is in whole seconds, so files created within one second get the same path and
-     * overwrite each other.
+     * The timestamp is in whole seconds; when a file made earlier in the same second already holds
+     * that name, a numeric suffix such as "_1" keeps the new path from overwriting it.
      */
     public static String createVideoFilePath(Activity activity) {
 
@@ -141,14 +155,14 @@
                 "yyyyMMddhhmmssa", Locale.getDefault());
         String generatedName = dateFormatter.format(
                 Calendar.getInstance().getTime());
-        String videoPath = getVideoDirPath(activity) + generatedName + ".mp4";
+        String videoPath = createUniquePath(getVideoDirPath(activity), generatedName, ".mp4");
         return videoPath;
     }
 
     public static String createCacheVideoPath(Activity activity){
-        // Cache names include milliseconds, so two of them match only if both are made in the same
-        // millisecond.
-        String cachePath = getCacheDirPath(activity)+createTimestamp()+".mp4";
+        // Cache names include milliseconds; if a file with that name already exists, a numeric
+        // suffix is added so the existing cache file is not overwritten.
+        String cachePath = createUniquePath(getCacheDirPath(activity), createTimestamp(), ".mp4");
         return cachePath;
     }
 }
